When the confirmation bottom sheet is misused, the failure it produces says nothing useful. If it is shown without arguments, onCreate fails with a bare NullPointerException that has no message. If the inflated layout lacks one of the views the sheet fills in, onActivityCreated crashes with an equally anonymous NullPointerException on a null view. Both cases should fail right away with a clear message that says what is missing: the arguments and the keys they must hold, or the specific view. Nothing should change for callers that set the sheet up correctly.

Today onCreate reads the fragment arguments twice, and each time uses `throw null` when getArguments() returns null. The comment above it admits that this just raises a NullPointerException. The resulting stack trace has no message and points at a line that does not show what the caller forgot. The second read also reassigns the `bundle` parameter to getArguments() a second time. That is redundant, because nothing between the two reads can change the arguments, so the second null check can never fire where the first did not.

onActivityCreated has a similar gap. It casts the result of findCachedView straight to TextView, ImageView and Button and calls methods on it. findCachedView returns null in two cases: when getView() is null, and when the layout has no view with that id. Either way the failure surfaces as a NullPointerException on setText or setImageResource, with nothing naming the view that was looked up.

The comment in onCreate already says that arguments holding the message and status must be set, so the contract exists. It just is not expressed in the failure. I want an IllegalStateException in both places, since in both the fragment is in a state it cannot work from, and each message should name exactly what is absent.

For the arguments I considered the requireArguments() that the fragment base class offers. It would fail with a generic message that does not mention the "message" and "status" keys this sheet expects, and those keys are the actual thing a caller needs to get right. So I keep the explicit null check and replace `throw null` with an IllegalStateException whose text names both keys. I also collapse the two reads into one: read the arguments once, check once, then take both strings from the same Bundle. The comment above the check becomes false once `throw null` is gone, so I rewrite it to state the requirement and note that a missing key simply reads as null.

I deliberately do not start throwing when one of the keys is absent. The setText call and the status check both tolerate a null or empty value today. "N".equals(null) is false, so the layout's image stays, and a caller that sets only "message" must keep working. Tightening that would change behaviour that the task does not ask to change.

For the views I add a private requireCachedView(int id, String name) next to findCachedView. It delegates to findCachedView, so the caching and the rule that a miss is retried both stay exactly as they are. When the result is null it decides which message to raise. If getView() is null it says the fragment has no view yet. Otherwise it says the layout has no view with the given id name. findCachedView itself stays public and keeps returning null, because other code may rely on that contract. The new helper is private, and only onActivityCreated uses it. The name parameter is a plain string such as "back_btn" rather than something derived from resources, because looking up a resource entry name is an extra call that could fail in the very situation being reported.

In onActivityCreated, message_tv, status_iv and back_btn all go through the new helper. The back button used to be looked up twice in a row, once to set its text and once to attach the listener. I hold it in the existing `button` local and attach the listener to that, so one checked lookup covers both uses. The listener body does not change, so dismiss() still runs before onCompleted(true) is reported. The status icon still switches only for "N". I also add one sentence to the class header saying that missing arguments or views fail with an IllegalStateException naming what is missing, since that comment describes the lifecycle contract.

Two concrete cases. First, a caller constructs the sheet with a listener, as the dashboard, invest-more and redeem screens do, and forgets setArguments before show. Today onCreate throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("SystematicPauseConfirmationFragment needs arguments with \"message\" and \"status\" set before it is shown"). Second, a layout variant lacks back_btn. Today message_tv gets its text, then `(Button) null` is dereferenced in button.setText and an anonymous NullPointerException follows. Afterwards the failure is IllegalStateException("fragment_systematic_pause_confirmation has no view with id back_btn") at that lookup. For a correctly configured sheet with message "Paused" and status "Y", both versions set the text to "Paused", leave the icon alone, label the button with the close string and attach the same listener.

The exception type changes from NullPointerException to IllegalStateException in both misuse paths. Any caller catching NullPointerException around show() would notice, but catching that around a dialog is not a reasonable pattern, and those paths were crashes either way. The callers in the digisip2 and transact packages all pass a listener and probably set both arguments, so they should see no difference. That still has to be checked for the FATCA screen, which builds the sheet slightly differently.

A test should pin down three things. A fragment created without arguments fails in onCreate with an IllegalStateException whose message mentions both keys. A fragment whose arguments hold only "message" still comes up, with the layout's status image unchanged. Clicking close still dismisses the sheet and calls onCompleted(true) exactly once. A further test could inflate a layout missing status_iv with status "N" and assert that the message names status_iv.

@@ -3,7 +3,8 @@
  * reads the message and status from the fragment arguments, and onActivityCreated puts them into
  * the views. The close button dismisses the sheet and calls the listener with true. Views are
  * looked up through an id-to-view map that onDestroyView empties, so a new view hierarchy never
- * gets entries from the old one.
+ * gets entries from the old one. Missing arguments or missing views fail with an
+ * IllegalStateException that names what is missing.
  */
 package com.caldano.utils;
 
@@ -69,22 +70,40 @@
         return view;
     }
 
+    /**
+     * Like findCachedView, but never returns null. Fails with an IllegalStateException naming the
+     * view when there is no root view or the layout has no view with this id.
+     */
+    private View requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        if (view != null) {
+            return view;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("SystematicPauseConfirmationFragment has no view yet, so "
+                    + name + " cannot be found");
+        }
+        throw new IllegalStateException("fragment_systematic_pause_confirmation has no view with id "
+                + name);
+    }
+
     public final OnBooleanResultListener getBackEventListener() {
         return this.backEventListener;
     }
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        TextView textView = (TextView) findCachedView(ViewIds.message_tv);
+        TextView textView = (TextView) requireCachedView(ViewIds.message_tv, "message_tv");
         textView.setText(this.message);
         // Only status "N" switches to the failure icon. Any other value keeps the image set in the
         // layout.
         if ("N".equals(this.status)) {
-            ((ImageView) findCachedView(ViewIds.status_iv)).setImageResource(R.drawable.ic_failure_tick);
+            ((ImageView) requireCachedView(ViewIds.status_iv, "status_iv"))
+                    .setImageResource(R.drawable.ic_failure_tick);
         }
-        Button button = (Button) findCachedView(ViewIds.back_btn);
+        Button button = (Button) requireCachedView(ViewIds.back_btn, "back_btn");
         button.setText(getResources().getString(R.string.close));
-        ((Button) findCachedView(ViewIds.back_btn)).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SystematicPauseConfirmationFragment.this.dismiss();
                 if (SystematicPauseConfirmationFragment.this.getBackEventListener() != null) {
@@ -98,17 +117,14 @@
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         Bundle arguments = getArguments();
-        // throw null raises a NullPointerException, so arguments holding "message" and "status"
-        // must be set before onCreate runs.
+        // Arguments holding "message" and "status" must be set before onCreate runs. A missing key
+        // reads as null.
         if (arguments == null) {
-            throw null;
+            throw new IllegalStateException("SystematicPauseConfirmationFragment needs arguments with "
+                    + "\"message\" and \"status\" set before it is shown");
         }
         this.message = arguments.getString("message");
-        bundle = getArguments();
-        if (bundle == null) {
-            throw null;
-        }
-        this.status = bundle.getString("status");
+        this.status = arguments.getString("status");
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
